The assignment list only shows class, subject, topic and the two dates on each card. The screen already receives the unit number, test topic and test date for every assignment, but they are never shown anywhere, so staff can only see them by opening the next screen, if at all. A plain tap always sends a request and moves on. Staff need a way to check a row's full details without leaving the list or triggering that request. Empty or null values should read as a clear placeholder, not as blank text or the word "null".

The adapter constructor parses each entry of "assignment_topics" into an Assignment and fills every field: topic_id, class_id, class_name, sub_id, sub_name, staff_id, unit_no, ass_topic, ass_date, ass_submission_date, test_topic and test_date. getView draws only class_name, sub_name, ass_topic and the two dates onto the card. unit_no, test_topic and test_date are parsed and then never shown. The click listener reads the ids and dates but not those three either. The data is in memory, and the screen simply offers no way to see it.

The only row interaction today is the short tap. It copies the row's ids into activity fields, runs AssignmentTask, shows a non-cancelable progress dialog, posts to the server, and then either toasts "No Data Found !!!" or opens the next screen. Tapping just to look at a row is expensive and leaves the list. So a look-only gesture has to be separate from the tap. On a ListView the natural choice is a long press, through setOnItemLongClickListener.

The long-press handler returns true. On Android, a consumed long press stops the list from also delivering the short click, so holding a row never starts a request. That is the main behavioural promise of the feature. A test should check it: after a long press, no progress dialog appears and no new activity starts.

The long-press listener indexes listOfSubject by position, exactly as the click listener does. The comment in the click listener explains why that holds: getView draws from the same list by the same index; onCreate adds no header views either. So the row the user holds is the row whose details appear. I won't use getItem, because it returns the boxed position and not the Assignment.

For display I'll use SweetAlertDialog, which the file already uses for the session prompt. It is constructed with the activity and a type, and configured through chained setTitleText, setContentText, setConfirmText and setConfirmClickListener calls. That keeps the look consistent with the rest of the screen and needs no new layout or import. I'll use NORMAL_TYPE, since this is information and not a warning. The content is one labelled line per value, joined with newlines, which the dialog's text view renders as separate lines. A custom layout with its own views would mean new resources for a read-only summary, so the simple dialog is the better fit.

I'll build the text inside the Assignment class through a small details method, because every value it needs lives there. The labels "Gvn Date: " and "Sub Date: " match what the card already prints, so the same values are called the same thing in both places. The remaining labels are plain words: Class, Subject, Unit, Topic, Test Topic and Test Date. The dialog title is a fixed "Assignment Details". The topic can be long and already appears in the body.

Values can be missing, and that has to be handled in one place. The constructor uses getString. For a JSON null it returns the text "null", not a Java null, so a test with no topic would otherwise show the literal word "null". Empty strings are also possible, and so is an empty first token when a date starts with whitespace, which the constructor's comment already describes. The displayValue helper trims the value and maps null, empty or "null" (in any case) to "-". Assignment is a non-static inner class and cannot hold a static method in this Java level, so displayValue lives on the activity. The inner class can still call it.

Here is an example. Take an entry with "unit_no": "3", "test_topic": null, "test_date": "" and "ass_date": "2019-07-01 10:00:00". Today the card shows "Gvn Date: 2019-07-01", and the unit, test topic and test date appear nowhere. With the new lines, a long press shows "Unit: 3", "Gvn Date: 2019-07-01", "Test Topic: -" and "Test Date: -", with the other lines filled from the same entry. A short tap on the same row still posts class_id, sub_id, staff_id and the submission date, exactly as before.

A second example: a unit_no of "  2 " shows as "Unit: 2", because displayValue trims. test_date is not split on whitespace the way the two assignment dates are in the constructor. I'll leave the constructor alone, because the stored fields feed other behaviour. So a test_date such as "2019-07-10 00:00:00" is shown whole, only trimmed. That is acceptable for a details view and is honest about what the server sent.

The dialog needs lifecycle care. The session timeout can call finishAffinity while a detail dialog is still open, either from "No !" or from the 30-second runnable. An activity destroyed with a dialog still showing logs a leaked window. I'll keep the dialog in an activity field, detailDialog, and dismiss it in a new onDestroy override if it is still showing. A second dialog cannot stack, because the open dialog is modal and the list can't be long-pressed behind it. So no extra check is needed when showing.

Nothing else changes. The click listener, the adapter, AssignmentTask and the extras passed to the next screen stay as they are. The idle timer still restarts on every interaction, and a long press counts as one through onUserInteraction, so looking at details keeps the session alive like any other touch. The navigation into this screen and the test's lookup of listView_assignment are unaffected: the list view id, the adapter and the short-click path are untouched.

The file's header comment describes the screen's behaviour, so I'll add a sentence saying that a long press opens a dialog with all of the row's values and sends no request. The Assignment class comment stays true as written. The new method gets its own comment explaining the "-" placeholder, so nobody mistakes it for data from the server.

Tests should check the following. A long press on row 0 shows a dialog whose text contains that row's unit number, test topic and test date. JSON null and empty values appear as "-". The long press does not start AssignmentTask or AssignmentBookSubmitActivity. A short tap afterwards still behaves exactly as before. Finishing the activity with the dialog open should leave no leaked window.

@@ -6,7 +6,9 @@
  * values into activity fields that AssignmentTask.onPostExecute later reads to build the next
  * Intent. An idle timer on Utils.disconnectHandler is restarted on every user interaction and on
  * resume, and removed on stop; when it fires, a dialog asks whether to continue, and a 30-second
- * timer finishes the activities if nobody answers.
+ * timer finishes the activities if nobody answers. A long press on a row opens a dialog with all of
+ * that row's values, including the unit number, test topic and test date that the card does not
+ * show; it sends no request and does not leave the list.
  */
 package com.lanronia.periiguruartsandscience;
 
@@ -65,6 +67,11 @@
      */
     String classId, subID, staffID, assDate, topicID, asn_date, submission_date, topic_id;
     ProgressDialog progressDialog;
+    /**
+     * The long-press details dialog, kept so onDestroy can close it if the activity goes away
+     * while it is still showing.
+     */
+    SweetAlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,16 @@
                 assignmentTask.execute(classId, subID, staffID, assDate);
             }
         });
+        // A long press only shows the row's details. Returning true consumes the press, so the
+        // short-click listener above does not also run and no request is sent.
+        assignmentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the short click: position maps straight into listOfSubject.
+                showAssignmentDetails(listOfSubject.get(position));
+                return true;
+            }
+        });
 
     }
 
@@ -126,10 +143,60 @@
          * keep only the text before the first whitespace.
          */
         String topic_id, class_id, class_name, sub_id, sub_name, ass_topic, ass_submission_date, test_topic, test_date, ass_date, staff_id, unit_no;
+
+        /**
+         * Builds the text for the long-press dialog, one labelled line per value. The date labels
+         * match the card's. Values that are empty or arrived as JSON null read as "-".
+         */
+        String details() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Class: ").append(displayValue(class_name)).append("\n");
+            sb.append("Subject: ").append(displayValue(sub_name)).append("\n");
+            sb.append("Unit: ").append(displayValue(unit_no)).append("\n");
+            sb.append("Topic: ").append(displayValue(ass_topic)).append("\n");
+            sb.append("Gvn Date: ").append(displayValue(ass_date)).append("\n");
+            sb.append("Sub Date: ").append(displayValue(ass_submission_date)).append("\n");
+            sb.append("Test Topic: ").append(displayValue(test_topic)).append("\n");
+            sb.append("Test Date: ").append(displayValue(test_date));
+            return sb.toString();
+        }
     }
 
     //Init list of subjects
     List<Assignment> listOfSubject = new ArrayList<Assignment>();
+
+    /**
+     * Shows every value of the long-pressed row in a dialog. The dialog is modal, so the list
+     * cannot be long-pressed again while it is open.
+     */
+    private void showAssignmentDetails(Assignment assignment) {
+        detailDialog = new SweetAlertDialog(AssignmentActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Assignment Details")
+                .setContentText(assignment.details())
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+        detailDialog.show();
+    }
+
+    /**
+     * Trims a value for display. getString turns a JSON null into the text "null", so that text,
+     * an empty value and a Java null all show as "-".
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return trimmed;
+    }
 
     //Init Assignment Adapter To perform list
     private class AssignmentAdapter extends BaseAdapter {
@@ -335,6 +402,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The session timeout can finish the activity while a details dialog is open; closing it
+        // here avoids leaking its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
     }
